LotteryTool holds the user's fragment count next to a list of items that each carry a fragment figure, yet it cannot say how the two relate. A screen wanting to mark what the user can exchange, or show how far off an item is, has to work that out itself. We want the holder to answer, for one item, whether the fragments suffice and how many are missing, and, for the whole list, which items are within reach and which remaining one is closest. Items whose fragment figure is zero or less have no fragment price and never count. Existing values must keep coming back unchanged.

The class keeps two numbers that belong together and never brings them together. The top level has fragmentCount, each entry has itemFragment, and the comment on fragmentCount says outright that nothing compares them or checks that one covers the other. The header says the same in broader terms: nothing is computed. So the gap is documented, and it is the obvious next thing a lottery exchange screen needs.

I know the lottery tool dialog prints getFragmentCount as text and builds its adapter from getProductsVOList, sometimes filtered by type. The balance and the items are thus already side by side for the user, and the natural next question is which of these items the balance pays for. If the dialog answers it inline, the rule for odd values ends up in view code, and any second screen repeats it.

I read itemFragment as a price in fragments. That is an inference from the name and from the existing comment about one covering the other, but it is the only reading under which such a comparison makes sense. itemCost is a separate int on the same entry, probably a price in some other currency, so I leave it out of the comparison entirely.

The least obvious decision is what zero means. itemFragment is a primitive int, so an entry for which nobody calls the setter reports 0. With a bare fragmentCount >= itemFragment, such an entry would be exchangeable for any user, even one holding 0 fragments. An item that is sold only by itemCost would probably look exactly like this. I treat zero or less as having no fragment price, put that in hasFragmentPrice, and let the other answers build on it. If the backend ever offers an item free in fragments, this rule would need another look, but showing something as exchangeable when it is not is the worse mistake.

The comparison itself goes on the entry, as coveredBy and shortfall taking a number of fragments. The entry knows its price and is a static nested type with no access to an enclosing balance, so the balance has to come in as an argument. The outer class then offers canExchange and missingFragments, which pass its own fragmentCount. Callers holding a LotteryTool never have to fetch the balance and hand it back.

An alternative would be to store a computed flag on each entry when the list is set. I reject it because setFragmentCount and setProductsVOList can be called in either order, and the balance may be set again after an exchange. A stored flag would go stale, while computing on each call is always consistent with the current fields and costs a comparison per entry.

The names need some care too. This looks like an object filled from a server response by a mapper, and some mappers treat every no-argument get or is method as a property. Calling the list method getExchangeableProducts could make it turn up in serialized output. exchangeableProducts, nextExchangeTarget and hasFragmentPrice avoid both prefixes, and I add no field, so the data shape stays as it is.

For the list, exchangeableProducts returns the covered entries in their existing order, in a new ArrayList. Returning a fresh list matters because productsVOList is held by reference, and a caller that sorts or trims the result must not disturb the original. Each entry is judged on its own: the result does not claim the balance pays for all of them at once, and the Javadoc says so.

nextExchangeTarget answers the opposite question, namely which item is out of reach by the fewest fragments. It ignores everything with a shortfall of zero, which drops both the covered items and those without a fragment price. Comparing with a strict less-than keeps the earlier entry on a tie, so the answer follows list order. When no priced entry is out of reach it returns null, which a screen can take as a reason to hide the hint.

Take a balance of 30 and four entries with itemFragment 20, 50, 45 and 0. Today the class returns those numbers and nothing more. With the new methods, canExchange is true for the first only, so exchangeableProducts holds just that entry. missingFragments gives 0, 20, 15 and 0, and nextExchangeTarget returns the entry priced 45, even though the one priced 50 comes before it. The last entry is neither exchangeable nor a target, where a bare comparison of 30 with 0 would have let it through.

A negative balance deserves a thought because nothing stops setFragmentCount from storing one. With fragmentCount at -1 and itemFragment at Integer.MAX_VALUE, a plain subtraction wraps to a negative number, and clamping that at zero would claim nothing is missing. Raising the balance to zero first gives a shortfall of Integer.MAX_VALUE instead, and since both operands are then non-negative the subtraction cannot wrap. The getter still returns -1, because only the arithmetic treats it as empty.

The list can also be null, since the field starts that way until its setter runs. A screen may well ask before the data arrives, so exchangeableProducts gives an empty list and nextExchangeTarget gives null in that case. I do not filter out null elements inside the list; that would hide broken data, and the adapter code that reads the same entries probably does not expect them either.

Two comments become false and have to move with the code. The header can no longer say that nothing is computed, though its promise that the setters' values come back unchanged still holds and stays. The comment on fragmentCount has to say that it is compared and how a negative value is treated. itemFragment had no comment, and since zero now carries a meaning, the field is the right place to state it.

A test should pin the boundary first: a balance equal to the price is covered with a shortfall of 0, and one fragment less is not covered with a shortfall of 1. It should then cover a price of 0 and a negative price, a negative balance against a very large price, list order in the exchangeable result, the tie in nextExchangeTarget, and a null list. One more check should change fragmentCount after the list is set and confirm that the answers follow. The dialog needs no change to keep working, since every getter and setter it probably relies on keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * A holder marked @DontProguardClass that carries an avatar, a nick, erBanNo and fragmentCount,
  * plus a list of ProductsVOListBean entries. Each entry describes an item by id, name, cost,
- * fragment figure, days, type and two addresses. Nothing is computed; values set through the
- * setters come back unchanged from the getters.
+ * fragment price, days, type and two addresses. Values set through the setters come back
+ * unchanged from the getters. On top of them, fragmentCount can be weighed against the
+ * fragment price of one entry, or of the whole list, to tell what is within reach.
  */
 package com.jaldavia.service.api.prize.bean.lottery;
 
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
@@ -17,8 +19,9 @@
     private String nick;
     private int erBanNo;
     /**
-     * The top-level fragmentCount and each entry's itemFragment are plain ints, and nothing here
-     * compares them or checks that one covers the other.
+     * The fragments the user holds. canExchange and missingFragments compare it with an entry's
+     * itemFragment. A negative value counts as no fragments there, but the getter returns it as
+     * given.
      */
     private int fragmentCount;
     /**
@@ -46,6 +49,22 @@
         return productsVOList;
     }
 
+    /**
+     * Tells whether the fragments held cover the fragment price of the given entry. An entry
+     * without a fragment price is never exchangeable.
+     */
+    public boolean canExchange(ProductsVOListBean item) {
+        return item.coveredBy(fragmentCount);
+    }
+
+    /**
+     * Returns how many more fragments the given entry needs, or 0 when nothing is missing or the
+     * entry has no fragment price.
+     */
+    public int missingFragments(ProductsVOListBean item) {
+        return item.shortfall(fragmentCount);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -64,6 +83,43 @@
 
     public void setProductsVOList(List<ProductsVOListBean> productsVOList) {
         this.productsVOList = productsVOList;
+    }
+
+    /**
+     * Returns the entries the fragments held can pay for, each judged on its own, in list order.
+     * The result is a new list, and it is empty when no list has been set.
+     */
+    public List<ProductsVOListBean> exchangeableProducts() {
+        List<ProductsVOListBean> result = new ArrayList<>();
+        if (productsVOList == null) {
+            return result;
+        }
+        for (ProductsVOListBean item : productsVOList) {
+            if (canExchange(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that is out of reach by the fewest fragments, the earlier one on a tie,
+     * or null when no entry with a fragment price is out of reach.
+     */
+    public ProductsVOListBean nextExchangeTarget() {
+        if (productsVOList == null) {
+            return null;
+        }
+        ProductsVOListBean nearest = null;
+        int fewest = 0;
+        for (ProductsVOListBean item : productsVOList) {
+            int missing = missingFragments(item);
+            if (missing > 0 && (nearest == null || missing < fewest)) {
+                nearest = item;
+                fewest = missing;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -74,6 +130,10 @@
         private int itemId;
         private int itemCost;
         private String itemName;
+        /**
+         * The price of the item in fragments. 0 or less means the item has no fragment price; 0
+         * is also what an entry holds until setItemFragment is called.
+         */
         private int itemFragment;
         private String itemUrl;
         /**
@@ -119,6 +179,32 @@
             return svggUrl;
         }
 
+        /**
+         * Tells whether the item can be had for fragments at all.
+         */
+        public boolean hasFragmentPrice() {
+            return itemFragment > 0;
+        }
+
+        /**
+         * Tells whether the given number of fragments pays for the item. Always false without a
+         * fragment price.
+         */
+        public boolean coveredBy(int fragments) {
+            return hasFragmentPrice() && fragments >= itemFragment;
+        }
+
+        /**
+         * Returns how many fragments are missing on top of the given number, never less than 0.
+         * A negative number counts as 0 fragments, which also keeps the subtraction in range.
+         */
+        public int shortfall(int fragments) {
+            if (!hasFragmentPrice()) {
+                return 0;
+            }
+            return Math.max(0, itemFragment - Math.max(0, fragments));
+        }
+
         public void setItemCost(int itemCost) {
             this.itemCost = itemCost;
         }
